The colour commands are only tested for a single player who joined without any colour permission. Nothing checks that one player's /pc command leaves other players' list names and chat alone. Nothing checks what happens when a player who was already coloured at join uses a command. Both cases are common on a real server, so the tests should cover them.

The current command test covers one case only. A lone player with no permissions sends /pcpink and gets a light purple list name and a gold "Color changed!" reply. Then /pcnormal makes the name white with a gold "Color resetted!" reply. The join test covers permission colours, with red beating black and blue, black beating blue, and cyan giving nothing. The two features never meet, and no test has more than one player when a command runs. A plugin that recoloured every online player, or announced the change to everyone, would still pass.

I want two cases, both about how far a colour command reaches. The first has a second player: Alice joins with pc.set.red and Bob joins with no permissions. Bob sends /pcpink and then /pcnormal. Bob's list name should become LIGHT_PURPLE + "Bob", and Alice's should stay RED + "Alice" after both commands. Alice's messages should contain neither "Color changed!" nor "Color resetted!". The second case has a coloured joiner: Alice joins with pc.set.blue and sends /pcred. Her name should move from BLUE + "Alice" to RED + "Alice", and she should get the "Color changed!" reply. She then sends /pcnormal, and her name should be WHITE + "Alice". It should not go back to blue, which matches what /pcnormal already does for a player without permissions.

I could extend the existing command test with a second player instead. However, that test checks the reply at fixed positions 3 and 4 of Alice's messages. I can't be sure the fixture sends nothing to earlier players when someone else joins, so adding Bob could shift those positions and break a check that is right today. Separate tests leave that test as it is. For the same reason, the new assertions for the bystander use contains on the reply texts rather than exact positions or an exact list. The welcome lines and any join traffic then don't matter, and the reply text is the thing that must not leak.

Each case goes next to the test it extends. The bystander case follows the existing command test, and the override case follows the permission join test. The only names they use are ones the file already uses: run with "join" and "chat" lines, listName, messages, ChatColor and the assertion imports already present. No import changes are needed.

As an example, after "join Alice pc.set.red", "join Bob" and "chat Bob /pcpink", today's tests say nothing about Alice. The new test requires listName("Alice") to equal RED + "Alice", and messages("Alice") to contain no GOLD + "Color changed!". With "join Alice pc.set.blue" and "chat Alice /pcred", the config merge test currently only shows that BLUE + "Alice" is set at join. The new test requires the command to win and give RED + "Alice", and then /pcnormal to give WHITE + "Alice".

@@ -72,6 +72,20 @@
 	}
 
 	@Test
+	void colourCommandLeavesOtherPlayersAlone() throws Exception {
+		enable();
+		run("join Alice pc.set.red", "join Bob", "chat Bob /pcpink");
+		assertEquals(ChatColor.LIGHT_PURPLE + "Bob", listName("Bob"));
+		// Only the sender is recoloured and told about it; Alice keeps her join colour.
+		assertEquals(ChatColor.RED + "Alice", listName("Alice"));
+		assertFalse(messages("Alice").contains(ChatColor.GOLD + "Color changed!"));
+		run("chat Bob /pcnormal");
+		assertEquals(ChatColor.WHITE + "Bob", listName("Bob"));
+		assertEquals(ChatColor.RED + "Alice", listName("Alice"));
+		assertFalse(messages("Alice").contains(ChatColor.GOLD + "Color resetted!"));
+	}
+
+	@Test
 	void joinColoursByTheNinePermissionsWithRedLast() throws Exception {
 		enable();
 		// Alice expects red over black and blue, and Bob black over blue; pc.set.cyan gives no
@@ -80,6 +94,17 @@
 		assertEquals(ChatColor.RED + "Alice", listName("Alice"));
 		assertEquals(ChatColor.BLACK + "Bob", listName("Bob"));
 		assertEquals("Carol", listName("Carol"));
+	}
+
+	@Test
+	void colourCommandOverridesTheJoinColour() throws Exception {
+		enable();
+		run("join Alice pc.set.blue", "chat Alice /pcred");
+		assertEquals(ChatColor.RED + "Alice", listName("Alice"));
+		assertTrue(messages("Alice").contains(ChatColor.GOLD + "Color changed!"));
+		// Resetting goes to white rather than back to the permission colour.
+		run("chat Alice /pcnormal");
+		assertEquals(ChatColor.WHITE + "Alice", listName("Alice"));
 	}
 
 	@Test
